The roller gallery keeps track of which position is selected and redraws itself whenever that changes. However, every image is drawn the same way, so the redraw changes nothing on screen. Users cannot tell which banner is current, and each selection change costs a full redraw for no visible result. The selected image should stand out: shown at full size and full opacity, with the images beside it visibly smaller and dimmed. Cells must keep their size so the row does not jump, and recycled views must never keep a stale highlight.

The adapter feeds an endless gallery. It reports Integer.MAX_VALUE items and wraps each position onto the list with a modulo. It also holds a selectedPosition field. setSelectedPosition writes that field and calls notifyDataSetChanged, but only when the value really changes. The weakness is in getView. It never reads selectedPosition. Every cell gets the same ImageView, sized width * 3 / 4 by width * 3 / 4 * 2 / 5, and the same image call. So the selection is tracked and paid for with a redraw, but it never reaches the screen. The home screen builds this adapter for its roller banner, and the only sensible reason to feed it the selected position is to show that position differently.

The feature I want is a clear highlight. The cell whose raw position equals selectedPosition is drawn at full scale and full opacity. Every other cell is drawn smaller and semi-transparent. The comparison has to use the raw gallery position, not position % items.size(). With four items, positions 5 and 9 both show item 1. Only the one the gallery actually selected should light up, and a modulo comparison would light up every copy of that banner at once. I will spell this out in the setSelectedPosition comment so nobody "fixes" it later.

The code itself suggests one approach: compute a smaller LayoutParams for unselected cells, in the same place the size is already computed. I am not doing that. The item layout is inflated with a null parent, so the cell's root probably wraps its child. Shrinking the layout box would change the width of every cell and shift the row each time the selection moves. The selected cell would also no longer sit where the gallery centred it. I will leave the layout size exactly as it is and use setScaleX and setScaleY instead. Scaling happens at draw time around the view's centre, so the box stays 750 by 300 for a width of 1000 and the shrunken image stays centred in it. The opacity goes through setAlpha(float) on the same view. These three calls belong to View from API 11 onward. The project probably targets well above that, but it still has to be checked against the build's minimum SDK.

The values live in named constants next to the fields: 0.85 scale and 0.5 alpha for unselected cells, 1.0 for both on the selected one. A small private helper takes the ImageView and a boolean and applies both the scale and the alpha. That keeps getView readable, and the highlight rule sits in one place if someone wants to tune it.

Recycling is the edge case that matters most. The gallery hands back old views as convertView. A view that was last drawn as the selected cell could otherwise keep scale 1 and alpha 1 at a new position. The helper therefore runs on every getView call and sets all three properties each time. It never sets them only when the cell is selected. The comment above the sizing code also has to change: it describes the size as "the" image size, and that is now the layout box only, while the drawn image may be scaled down inside it.

Here is an example with width 1000 and the gallery selecting position 10. Today positions 9, 10 and 11 are all laid out and drawn at 750 by 300, fully opaque, and look identical. After the change all three keep a 750 by 300 layout box. Position 10 draws at scale 1.0 and alpha 1.0. Positions 9 and 11 draw at scale 0.85, which looks about 637 by 255, at alpha 0.5. If the user flings to position 11, setSelectedPosition(11) changes the field and triggers the redraw. Now 11 is full size and 10 is dimmed. A repeated setSelectedPosition(11) still triggers nothing, because the existing inequality check stays.

There is a smaller case with a single item. Every position then shows that same image. Today the whole row looks uniform. After the change only the exact selected cell is emphasised and its neighbours are dimmed copies. That is consistent with the raw-position rule. The initial value of selectedPosition is 0. The gallery probably starts far from 0 in an endless setup, so until the caller reports a selection, every visible cell is drawn dimmed. That matches today's meaning of the field, and the caller is expected to report the selection as soon as the gallery settles.

Nothing callers use changes shape. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. The image URL lookup and its modulo stay as they are, including the existing requirement that the list is not empty. The header comment of the class needs updating so it says that the selection is now drawn, not merely tracked.

A test should inflate views for three consecutive positions with the middle one selected. It should check that the middle view reports scale 1 and alpha 1 and the neighbours report 0.85 and 0.5, while all three keep identical layout params. It should then pass the selected view back as convertView for a neighbouring position and check that it comes back dimmed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an endlessly scrolling gallery of roller images. It reports Integer.MAX_VALUE items and
  * maps each position back onto the real list with a modulo. Each image is sized from the width
- * given at construction. The selected position is tracked, and changing it redraws the gallery.
+ * given at construction. The selected position is tracked: the image at that position is drawn at
+ * full size and opacity, every other image is drawn shrunk and dimmed, and changing the selection
+ * redraws the gallery so the highlight follows it.
  */
 package com.brarazo.freebuy.adapter;
 
@@ -26,6 +28,13 @@
     private int                             selectedPosition;
     private int                             width;
 
+    // Unselected images are drawn at this scale and opacity so the selected one stands out. The
+    // scale only affects drawing; every cell keeps the same layout size.
+    private static final float              UNSELECTED_SCALE = 0.85f;
+    private static final float              UNSELECTED_ALPHA = 0.5f;
+    private static final float              SELECTED_SCALE   = 1.0f;
+    private static final float              SELECTED_ALPHA   = 1.0f;
+
     public GalleryAdapter(List<RollerListBean.DataEntity> items, Context context,
             int spacing, int width) {
         this.items = items;
@@ -36,7 +45,9 @@
 
     /**
      * Calls notifyDataSetChanged only when the value actually changes, so reporting the same
-     * position again triggers no redraw.
+     * position again triggers no redraw. The position is the raw gallery position, not an index
+     * into the item list, so only that one cell is highlighted even when neighbouring cells show
+     * the same item.
      */
     public void setSelectedPosition(int postiton) {
         if (selectedPosition != postiton) {
@@ -69,12 +80,15 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.imageview, null);
         }
-        // Size comes from width, truncated left to right by integer division. With width 1000, the
-        // image is 1000*3/4 = 750 wide and 750*2/5 = 300 tall, a 5:2 ratio.
+        // Layout size comes from width, truncated left to right by integer division. With width
+        // 1000, the box is 1000*3/4 = 750 wide and 750*2/5 = 300 tall, a 5:2 ratio. Selection only
+        // scales the drawn image inside this box, so cells never change size.
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 width * 3 / 4, width * 3 / 4 * 2 / 5);
         iv.setLayoutParams(lp);
+        // Recycled views keep the state of their last position, so it is applied on every call.
+        applySelectionState(iv, position == selectedPosition);
         // The modulo wraps positions: with 4 items, position 9 shows item 1. The list must not be
         // empty, because a size of 0 makes the modulo throw ArithmeticException.
         ImageDisplayer.displayImage(
@@ -84,4 +98,17 @@
                         .getImageUrl());
         return convertView;
     }
+
+    /**
+     * Draws the image at full scale and opacity when selected, otherwise shrunk and dimmed.
+     * Scaling happens around the view's centre and leaves its layout size untouched, so the row
+     * does not shift when the selection moves. Every property is set in both cases so that a
+     * recycled view never keeps a stale highlight.
+     */
+    private void applySelectionState(ImageView iv, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        iv.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
